The plug-in APKs that the test helper builds can hold a manifest, integer meta-data and raw zip entries, but no resources of their own. A test therefore cannot have a plug-in with a string or a layout that aapt has compiled, although loading such things is much of what a plug-in is for. Let a test hand over resource files by their path below res, and get an APK in which they are really compiled. A path that is not one folder and one file should be refused with a clear message. Existing calls to build must keep working and give what they give now.

The helper's build takes a package name, integer meta-data and extra zip entries. It writes one source file for aapt, the manifest, and starts aapt with a fixed argument list: package, -f, -M with the manifest, -I with the framework APK and -F with the output file. Nothing in that list points at a resource folder, so aapt has only the manifest to compile.

The parameter that looks like a way round this is entries, and it is not one. A test can pass "res/values/strings.xml" there with the XML as bytes, but those entries never reach the aapt command. The APK would carry a text file under that name and no resource table that mentions it. An app reads a string through the table, so the lookup fails even though the file sits in the zip.

What is needed is for aapt to see the files before it packages. It takes a resource folder with -S, and build already has a fresh directory per call that holds the manifest and the output. A res folder beside them is the natural place, and it shares that directory's isolation, so two builds cannot mix their resources.

For the interface I take a map from path to bytes, the same shape as entries. Text would be handier for strings files, but a drawable or a raw file is not text, and one byte-based form covers them all. The key is the path below res, such as "values/strings.xml", because the folder name is what tells aapt the type and any qualifiers. I considered a helper that takes string names and values and writes the XML itself, but that brings escaping rules with it and still leaves layouts out.

The callers decide how the parameter arrives. The patch merge test and the download manager test both call build with three arguments, so that signature has to stay. I keep it, with its comment, and let it pass an empty map to a four-argument form that holds the body. The three-argument form then has no logic of its own that could drift away from the other.

With no resources the command should be exactly today's. For a package "com.example.plugin" with empty meta-data and no entries, the present lines run aapt package -f -M, the manifest path, -I, the framework path, -F and the path of plugin.apk. Under the new lines the map is empty, the branch for resources is skipped, and the same nine arguments go out in the same order. I prefer this to always passing -S with an empty folder, since I would then have to find out what aapt makes of a folder with nothing in it.

Now take the same package with one resource, "values/strings.xml", holding a string called greeting. Today there is no argument to put it in. With the new form the file is written as res/values/strings.xml inside the build directory, and -S with the path of that res folder follows the nine arguments. aapt compiles the string into the APK's table under the type string and the name greeting. The command has to be a list now, since its length varies, and ProcessBuilder accepts a list as readily as separate strings.

Wrong paths deserve a check of their own. The likely slip is to write "res/values/strings.xml", as one would for a zip entry, which would land in res/res/values. Another is a bare "strings.xml", which has no folder to give a type. I am not sure that aapt fails on every such layout, and a resource that silently goes missing is a miserable thing to chase in a test. So I require a folder that begins with a lower-case letter, one slash, and a file name, and throw an IllegalArgumentException that quotes the path. "values-fr/strings.xml" passes, while the two slips above do not. The rule also turns away "../AndroidManifest.xml", which would otherwise overwrite the manifest just written.

Several files can share a folder, for instance strings.xml and colors.xml under values. mkdirs returns false the second time because the folder exists, so I ignore its result. If the folder really could not be made, opening the file for writing fails with an IOException, and that is signal enough here. The three lines that open, write and close the manifest are just what each resource file needs too, so they move into a small method that both use.

A broken resource, say malformed XML, makes aapt exit with a non-zero status. Error output is merged into standard output so that the whole message reaches the exception, and that serves resource errors as well as manifest ones. The code does wait for the process to end before it reads, so an enormous message could in principle fill the pipe. Test resources are a file or two and their errors a few lines, so I leave that order alone.

Two comments stop being accurate. The one on the framework constant says that linking is for the manifest's android: attributes, whereas a layout uses such attributes too and may refer to @android: resources. The comment at the top says that build writes a manifest and has aapt package it. Both should mention the resource files, or the next reader will think that resources are still out of reach.

One thing for test authors is the ids. aapt probably numbers a plug-in's resources in the same range as an ordinary app's, so an id by itself may mean something else in the host. A test should look a resource up by type, name and package through the plug-in's own Resources, and the comment on the new form says to look up by type and name. The rest of build probably carries over everything that aapt wrote, including the table, but that is worth confirming with a first real test.

That test should build a plug-in with a strings file, load it and read greeting back by name, which covers the folder, the -S argument and the table in one go. A second should put two files in values and find a resource from each. A third should pass "res/values/strings.xml" and "strings.xml" and expect the IllegalArgumentException. The existing three-argument calls in the download and patch tests already stand guard over the case without resources.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the plug-in tests. build writes a manifest, has aapt package it against the
- * platform's framework resources, and returns the APK's bytes with extra entries added. runUntil
- * steps the main looper until a condition holds. resetSingletons clears static state, so each test
- * starts with new managers.
+ * Helpers for the plug-in tests. build writes a manifest and the plug-in's own resource files, if
+ * it has any, has aapt package them against the platform's framework resources, and returns the
+ * APK's bytes with extra entries added. runUntil steps the main looper until a condition holds.
+ * resetSingletons clears static state, so each test starts with new managers.
  */
 package com.didi.virtualapk;
 
@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -33,8 +37,9 @@
 public final class PluginApks {
 
     /**
-     * aapt links against these resources with -I so that it can resolve the manifest's android:
-     * attributes.
+     * aapt links against these resources with -I so that it can resolve the android: attributes
+     * of the manifest and of a plug-in's own resource files, and any references those files make
+     * to @android: resources.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -47,6 +52,19 @@
      */
     public static byte[] build(String packageName, Map<String, Integer> metaData, Map<String, byte[]> entries)
             throws IOException, InterruptedException {
+        return build(packageName, metaData, entries, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * An APK as above that also has resources of its own, compiled by aapt. Each key is a path
+     * below res, e.g. "values/strings.xml" or "layout/main.xml", and each value is the content of
+     * that source file, so XML is given as plain text. aapt chooses the ids, so look a resource
+     * up by its type and name.
+     *
+     * @throws IllegalArgumentException if a key is not one folder and one file
+     */
+    public static byte[] build(String packageName, Map<String, Integer> metaData, Map<String, byte[]> entries,
+            Map<String, byte[]> resources) throws IOException, InterruptedException {
         // createTempFile gives a unique name. Deleting that file and making a directory of the
         // same name gives a fresh folder for each build.
         File dir = File.createTempFile("plugin", "");
@@ -62,12 +80,19 @@
         }
         manifest.append("</application></manifest>");
         File manifestFile = new File(dir, "AndroidManifest.xml");
-        FileOutputStream out = new FileOutputStream(manifestFile);
-        out.write(manifest.toString().getBytes("UTF-8"));
-        out.close();
+        write(manifestFile, manifest.toString().getBytes("UTF-8"));
         File apk = new File(dir, "plugin.apk");
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifestFile.getPath(), "-I", FRAMEWORK,
-                "-F", apk.getPath()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<String>(Arrays.asList("aapt", "package", "-f",
+                "-M", manifestFile.getPath(), "-I", FRAMEWORK, "-F", apk.getPath()));
+        // -S names the folder of resource sources. It is left out when there are none, so aapt
+        // never gets an empty or missing folder.
+        if (!resources.isEmpty()) {
+            File res = new File(dir, "res");
+            writeResources(res, resources);
+            command.add("-S");
+            command.add(res.getPath());
+        }
+        Process aapt = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Error output is merged into standard output, so a failing run's whole message ends up in
         // the exception.
         if (aapt.waitFor() != 0) {
@@ -130,6 +155,31 @@
         field.set(null, value);
     }
 
+    /**
+     * Writes each resource file to its path below the res folder.
+     */
+    private static void writeResources(File res, Map<String, byte[]> resources) throws IOException {
+        for (Map.Entry<String, byte[]> e : resources.entrySet()) {
+            String path = e.getKey();
+            // aapt takes the resource type from the folder's name, so a path needs exactly one
+            // folder. This also catches a path that starts with "res/", as a zip entry's would.
+            if (!path.matches("[a-z][^/]*/[^/]+")) {
+                throw new IllegalArgumentException("not a folder and a file below res: " + path);
+            }
+            File file = new File(res, path);
+            // Files of one type share a folder, so it may exist already. If it could not be made,
+            // opening the file fails.
+            file.getParentFile().mkdirs();
+            write(file, e.getValue());
+        }
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
